Clicking a view wired to this listener can crash the app when the activity that branch launches is not declared for this package. startActivity then throws ActivityNotFoundException out of onClick. Everything queued after the launch in that branch is also skipped: file deletions, database statements, executor tasks, delayed runnables and animations. A missing activity should only cost that one launch. The failure should be printed like the file I/O failures already are, and the rest of the sequence should run in its usual order. Launches that succeed today must behave exactly as before.

Eight of the twelve branches call startActivity on the activity with an Intent whose class name is set by hand to a string under the package's zgtwngqzeuhmjnzkdprx segment. They are modes 0, 2, 3, 4, 6, 7 and 10 and the default. Nothing checks that the name resolves. The comment at the top of onClick already names the consequence: ActivityNotFoundException ends the branch early and leaves onClick. Nothing in the listener catches it, so it reaches the click dispatch on the main thread, where it will most likely take the process down.

The damage is not only the failed launch. In most branches the launch sits in the middle of the sequence. In mode 0 it comes before the three file deletions and the 0.938655 scale. In mode 2 the UPDATE on mliahbxzmsmbfmigzamnlpzc follows it. Mode 3 has the animation and the deletion of hhqkazimwsmyibopjjjbiz.txt after it, and mode 7 has runOnUiThread, an INSERT and a scale. In mode 10 the executor task DelayRunnable(18) comes after the launch. In the default branch it is both VisibilityRunnable posts, the SELECT and the second scale. A single missing class therefore removes a whole slice of side effects, and which slice depends on where the launch happens to sit.

The file already has a clear policy for recoverable failures. IOExceptions from FileWriter and FileReader are caught, printed with printStackTrace, and the branch carries on. A missing activity is the same kind of failure: it concerns one optional step and says nothing about the rest of the sequence. I want launches to follow the same policy. Only ActivityNotFoundException is caught and printed. SecurityException and other runtime failures from startActivity, and any SQLite exception, still propagate as today. Widening the catch would hide problems the comment deliberately leaves loud.

I route every launch through one small private method on the listener, launch(Intent). It calls this.activity.startActivity inside a try and catches ActivityNotFoundException with printStackTrace. Each of the eight call sites then becomes a single call with the same Intent. A shared method keeps the policy in one place, so a future branch cannot forget it. Wrapping each call site in its own try block would add about six lines per branch, eight times over.

I considered asking the PackageManager whether the Intent resolves before launching. That costs a second lookup on every click, and a resolvable answer can still be followed by a failing start, so the catch would be needed anyway. I also considered wrapping the whole switch in one try. That would stop the crash but still skip the rest of the branch, which is exactly the part I want to keep. Catching at the launch itself is the only placement that satisfies both goals.

A few things must stay as they are. Mode 0 and mode 4 build a second Intent (intent1, i9) that is never started; those stay unlaunched, since launching them would change behaviour. The Intents from AnimationHelper.createIntent and scaleForIntent keep whatever else those helpers put on them, because the method passes the Intent through untouched. Ordering does not move: the launch sits at the same position in each branch. Since a successful start only queues the transition, nothing about when the new activity appears changes either.

Take mode 7 as an example, with HtrnaxvaqurirgxxqjchActivity missing from the manifest. Today the exception leaves onClick right after setClassName. DeferredActionRunner(this, 16) never runs, no row goes into mgiffdgustgwuokwotkjgm in shgbozkqxercetko.db, and the target is not scaled to 1.7653018. With the new method, the stack trace is printed and then all three happen in their usual order. For the default branch with OnalimbdnrfzyxnmuqeActivity missing, today only the DELETE, the 0.27747655 scale and the INSERT take place. Afterwards, VisibilityRunnable(this, 0) is also posted at 116 ms and VisibilityRunnable(this, 1) at 756 ms. The SELECT runs and the 42 ms scale to 1.289887 replaces the first one, just as it does when the launch succeeds.

Two comments become false and need rewording. The header says the sequences start activities by class name without mentioning failure. It should say that a name no declared activity matches is skipped. The comment at the top of onClick lists startActivity among the things that end a branch and uses ActivityNotFoundException as its example. It should now say that this exception is caught and printed like the IOExceptions, while other startActivity failures and SQLite errors still end the branch. The comments that speak of the launch being queued before later steps remain accurate, because a successful launch still behaves that way.

The only new import is android.content.ActivityNotFoundException, beside the existing android.content.Intent. VisibilityRunnable reads owner.target, and the public fields and constructor of the listener stay untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should build the listener around an activity whose manifest lacks the named class, for instance mode 7 or the default. It should check that onClick returns normally and that the later effects are present: the inserted row, the scale values on the target and the posted runnables. A second case with the class declared should confirm the started Intent carries the same component as before. One more case should check that a non-ActivityNotFoundException from startActivity still propagates.

@@ -2,7 +2,8 @@
  * Runs one of twelve fixed sequences of side effects when a view is clicked, picked by an integer
  * set at construction. The sequences write or delete text files in the app's internal files
  * directory, run single SQL statements through KeyValueDatabaseHelper, start activities of this
- * package by class name, and animate the target view. Some also hand DelayRunnable,
+ * package by class name (a name that no declared activity matches is skipped), and animate the
+ * target view. Some also hand DelayRunnable,
  * DeferredActionRunner or VisibilityRunnable work to executors or the main looper. Everything else
  * runs on the thread that delivers the click, in the written order. Modes 0 to 10 each have their
  * own branch, and every other value, negative ones included, takes the default.
@@ -11,6 +12,7 @@
 
 import helpers.AnimationHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,12 +64,25 @@
         this.target = target;
     }
 
+    /**
+     * Starts the activity named by the intent. When this package declares no such activity the
+     * ActivityNotFoundException is only printed, so the rest of the branch still runs; any other
+     * failure from startActivity propagates as before.
+     */
+    private void launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // An uncaught exception from startActivity or SQLite ends the branch early and leaves
-        // onClick. One example is ActivityNotFoundException when a named class is not declared for
-        // this package. IOExceptions from file writes are caught and only printed, so those
-        // branches carry on.
+        // An uncaught exception from SQLite, or any startActivity failure other than a missing
+        // activity, ends the branch early and leaves onClick. ActivityNotFoundException, raised
+        // when a named class is not declared for this package, is caught in launch and only
+        // printed, as are IOExceptions from file writes, so those branches carry on.
         switch (mode) {
             case 0: {
                 // FileWriter replaces any existing content rather than appending, so repeated
@@ -95,7 +110,7 @@
                 // returns, so the deletions and the scale below still run against this activity.
                 Intent intent = AnimationHelper.createIntent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.ZvntyevagncbiiivgqnuismActivity");
-                this.activity.startActivity(intent);
+                launch(intent);
                 "qNu5cup3OISaG94m8WB9uggbsk02xkc5nO3dRXadsKPGCFhjpg7tJtluiMpAwUrazGmKJcnZ8umQislHDloN2Wryw6PGsHRT99HfAhu46bQlhI4SBphkfeVPSsGIFkPlv0l1IKTEpMVi8Qk5SlgOiaI1wNo4BuJUksfkA1Yt0cIkkxByVmisuQJojE".replace('v', 'm');
                 File file1 = new File(activity.getFilesDir(), "qnxuzwnzkopmcdhkdkdartuyq.txt");
                 // delete runs only when the file is present, and its boolean result is ignored, so
@@ -185,7 +200,7 @@
                 intent2.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.OhxlzgyswfoeelikuActivity");
                 // The launch is queued mid-branch, and the UPDATE below still runs on this thread
                 // before the new activity is shown.
-                this.activity.startActivity(intent2);
+                launch(intent2);
                 "gqgcRvSoAiHQlfHp3Q5ewa0DnIFmUmmj26UMz6H142cpmVWCIEqSE".replace('s', 'q');
                 SQLiteOpenHelper db3 = new KeyValueDatabaseHelper(activity, "vvrkkzfzjujrsrjik.db", null, 1, 10);
                 SQLiteDatabase sqldb3 = db3.getWritableDatabase();
@@ -219,7 +234,7 @@
                 i4.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.AurcehekvlpkjdrnsstxActivity");
                 // Launching before the file and animation steps means those steps run while the
                 // launch is still pending.
-                this.activity.startActivity(i4);
+                launch(i4);
                 File file6 = new File(this.activity.getFilesDir(), "ryaiamcgnginjhh.txt");
                 AnimationHelper.animateView(this.target, 894L, 115.0f);
                 int n6 = Math.max(402, 744);
@@ -252,7 +267,7 @@
                 // AnimationHelper.createIntent, so any other contents come from that helper.
                 Intent i8 = AnimationHelper.createIntent();
                 i8.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.RspgvohfwxjpyibjActivity");
-                this.activity.startActivity(i8);
+                launch(i8);
                 Intent i9 = AnimationHelper.animateForIntent(target, 388L, 198.0f);
                 i9.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.RspgvohfwxjpyibjActivity");
                 break;
@@ -317,7 +332,7 @@
                 i12.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.ZngufgzlwjpnsgiiriihxeiActivity");
                 // The Intent built by AnimationHelper.scaleForIntent gets its target class set
                 // just before the launch.
-                this.activity.startActivity(i12);
+                launch(i12);
                 File file27b = new File(this.activity.getFilesDir(), "mdmnnrhfhgktugqavwiohx.txt");
                 int n12 = Math.max(660, 548);
                 String s12 = String.valueOf(660);
@@ -326,7 +341,7 @@
             case 7: {
                 Intent it0 = new Intent();
                 it0.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.HtrnaxvaqurirgxxqjchActivity");
-                activity.startActivity(it0);
+                launch(it0);
                 // onClick already runs on the UI thread, so runOnUiThread executes
                 // DeferredActionRunner(this, 16) inline instead of posting it. It therefore
                 // finishes before the INSERT below.
@@ -486,7 +501,7 @@
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.GkoorlesblpxsqmeglorwchoazActivity");
                 // This is the only launch in the branch; the executor task below is submitted
                 // while the launch is still pending.
-                activity.startActivity(intent);
+                launch(intent);
 
                 // 时间戳获取
                 String timestamp3 = String.valueOf(new Date().getTime());
@@ -537,7 +552,7 @@
                 // The launch is queued first. VisibilityRunnable instances with arguments 0 and 1
                 // are then posted to the main looper for about 116 ms and 756 ms later, so
                 // argument 0 always runs before argument 1.
-                activity.startActivity(intent);
+                launch(intent);
 
                 // Handler 延迟显示
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 116);
